The first-start journey test repeats itself enough to hide what it checks. Every move to another screen names the target activity twice in the same statement, so one of the two can be changed without the other. The suggestion rows, the first suggestion, the restaurant rows and the Home locality are each looked up again wherever they are waited for, printed or asserted. Please tidy this so that each screen and each lookup is spelled out once. The steps, waits, printed output and assertions must stay exactly as they are, since this test also serves as the start command.

The journey makes three moves between screens, and each has the same shape: `open` receives a class, and its second argument is `next` called with the previous activity and that same class again. The move to the picker, for example, names `LocalityPickerActivity::class.java` twice in one statement. Nothing ties the two mentions together. If somebody changes one of them while adding a step, the test probably fails with a confusing message about an intent or an activity, not about the slip itself.

The second half has a similar problem with lookups. `suggestions.rowTexts(R.id.tutorial_locality_item_text)` is written once in the wait and once in the `println`, and `list.rowTexts(R.id.restaurantName)` stands in the wait, in the `println` and in the final assertion. The first suggestion's view holder and the `locationWithoutStreet` view are each fetched twice. The wait, the printed line and the assertion are meant to talk about the same thing, but a reader has to compare resource ids to be sure of it.

For the moves I want a private helper, `openNext`, with a reified type parameter. A call then reads `openNext<HomeActivity>(picker)`, and the single type argument supplies both classes. A plain function with a `Class` parameter would also remove the repetition, but `::class.java` would remain at every call, and reified type parameters exist for this case. The helper belongs in this class because it only combines the existing `open` and `next` for this journey. `open(Onboarding::class.java)` stays as it is, because the launcher has no previous screen and names its class only once.

For the rows, the obvious simplification would be a `val` holding the texts, and that would be wrong. The rows arrive asynchronously, so a list captured before the wait would never change, and the condition inside `settle` would keep comparing the same stale value. I use local functions instead: `localities()`, `firstRow()` and `restaurants()` read the view again on each call. A short comment should say so, because turning them into values is a tempting later cleanup. The locality is different: there I keep the `TextView` itself in a `val` and still read `text` at the point of use, after the restaurants have arrived.

Take the suggestions as an example. If only "Trnava" has been bound so far, the present condition compares a one-element list with the two expected entries and is false, so the wait goes on. With `localities()` the comparison has the same operands and is also false. Once the rows are "Trnava" and "Hlavná 1, Trnava", both forms are true, and both print `Locality picker, "Trnava" typed: [Trnava, Hlavná 1, Trnava]`. A captured empty list would have stayed false throughout.

On Home, an empty list keeps the wait going both today and afterwards, because `isNotEmpty()` is applied to a fresh reading in either form. When the locality view shows "Trnava", the printed line still starts with `Home: Trnava, restaurants` followed by the list, and `assertEquals` still receives the string "Trnava". The text is still converted with `toString()` for the assertion, since `text` is a `CharSequence` and need not equal a `String`.

Some details need care. The first suggestion keeps its separate wait before the click, because having the expected texts is a different condition from having a view holder at position 0, and the `!!` afterwards stays justified by that wait. The helper needs an `Activity` bound on its type parameter and an import for it. That bound probably matches what `open` and `next` accept, as all the screens passed to them are activities, but the signatures still have to be checked when compiling. Being private and without `@Test`, the helper does not become a test of its own.

No new test is needed, because this is the test and its behaviour is meant to stay put. What must remain pinned is the whole-list comparison of the suggestions, the locality on Home and the exact list of restaurants, with none of them loosened. The order of click, open, wait, print and assert also stays the same, so running the class once against the local server is the right check that the journey still works.

@@ -8,6 +8,7 @@
  */
 package start
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +40,13 @@
     @After
     fun closeTheScreens() = closeScreens()
 
+    /**
+     * Opens the screen [T] from the intent that [from] started for it. The screen is named once,
+     * so the intent asked for and the activity opened cannot differ.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        open(T::class.java, next(from, T::class.java))
+
     @Test
     fun firstStartLeadsToTheRestaurantsOfTheChosenLocality() {
         LocalApp.pointAppAtLocalServer()
@@ -48,7 +56,7 @@
 
         // The launcher sends a first start to the onboarding screen.
         val launcher = open(Onboarding::class.java)
-        val onboarding = open(OnboardingLogin::class.java, next(launcher, OnboardingLogin::class.java))
+        val onboarding = openNext<OnboardingLogin>(launcher)
         val count = onboarding.findViewById<TextView>(R.id.onboarding_login_restaurants)
         // The count is filled in asynchronously, so settle polls until it shows the expected
         // phrase.
@@ -57,24 +65,30 @@
 
         // "Continue without login" opens the locality picker; typing a town lists the server's localities.
         onboarding.findViewById<View>(R.id.onboarding_login_without_login).performClick()
-        val picker = open(LocalityPickerActivity::class.java, next(onboarding, LocalityPickerActivity::class.java))
+        val picker = openNext<LocalityPickerActivity>(onboarding)
         picker.findViewById<EditText>(R.id.locality_picker_card_locality_text).setText("Trnava")
         val suggestions = picker.findViewById<RecyclerView>(R.id.locality_picker_localities)
+        // Functions rather than values: the rows arrive asynchronously, so each check inside settle
+        // has to read the list anew.
+        fun localities() = suggestions.rowTexts(R.id.tutorial_locality_item_text)
+        fun firstRow() = suggestions.findViewHolderForAdapterPosition(0)
         // The list is compared whole, so an extra or reordered suggestion never satisfies the wait
         // and it times out.
-        settle { suggestions.rowTexts(R.id.tutorial_locality_item_text) == listOf("Trnava", "Hlavná 1, Trnava") }
-        println("Locality picker, \"Trnava\" typed: ${suggestions.rowTexts(R.id.tutorial_locality_item_text)}")
+        settle { localities() == listOf("Trnava", "Hlavná 1, Trnava") }
+        println("Locality picker, \"Trnava\" typed: ${localities()}")
 
         // Picking the town opens Home, whose restaurants tab lists the shops delivering there.
-        settle { suggestions.findViewHolderForAdapterPosition(0) != null }
-        suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val home = open(HomeActivity::class.java, next(picker, HomeActivity::class.java))
+        settle { firstRow() != null }
+        firstRow()!!.itemView.performClick()
+        val home = openNext<HomeActivity>(picker)
+        val locality = home.findViewById<TextView>(R.id.locationWithoutStreet)
         val list = home.findViewById<RecyclerView>(R.id.homeRecycler)
-        settle { list.rowTexts(R.id.restaurantName).isNotEmpty() }
-        println("Home: ${home.findViewById<TextView>(R.id.locationWithoutStreet).text}, restaurants ${list.rowTexts(R.id.restaurantName)}")
-        assertEquals("Trnava", home.findViewById<TextView>(R.id.locationWithoutStreet).text.toString())
+        fun restaurants() = list.rowTexts(R.id.restaurantName)
+        settle { restaurants().isNotEmpty() }
+        println("Home: ${locality.text}, restaurants ${restaurants()}")
+        assertEquals("Trnava", locality.text.toString())
         // RestaurantListTest sees three restaurants on Home; of these, only Burger House is
         // expected for Trnava.
-        assertEquals(listOf("Burger House"), list.rowTexts(R.id.restaurantName))
+        assertEquals(listOf("Burger House"), restaurants())
     }
 }
